Long-running background tasks cannot change the text they show in the ongoing notification. A task's message is fixed when it begins, so a sync or upload cannot report progress such as "Syncing orders 40%". The only workaround is to send another start request with the same id. If the task has already ended, that request quietly reopens it, and its notification then stays up indefinitely. We want a supported way to change the message of a task that is still open. It should keep the task's place in the list and never bring back a task that has ended.

Today the service knows two requests, start and stop, and both come from static helpers that send an intent through startForegroundService. The start branch of onStartCommand puts the id and message into `_msgs`, a LinkedHashMap, and reposts the single notification with `startForeground(SERVICE_ID, _createNotification())`. The stop branch removes the id. It stops the service when the map becomes empty and rebuilds the notification otherwise. `_createMessage` joins the non-empty messages with newlines, in insertion order.

Nothing exposes a way to change a message after beginBackgroundTask has returned. The only lever is the behaviour the start branch's own comment describes: reusing an id replaces its message, and the entry keeps its position. A caller that wants progress text would have to build a START_ACTION intent by hand with an old id. That has two problems. It reaches past the public helpers. Worse, the start branch puts any non-empty id into the map whether or not it is still open. Suppose a progress update is delivered after the stop for the same task. The task comes back with nothing left to end it, and the ongoing notification stays until the whole service is stopped from outside.

Here is a concrete case. Tasks "Sync" and "Upload" are open, so the big text is "Sync\nUpload". A start intent with Sync's id and "Sync 50%" gives "Sync 50%\nUpload", which is what we want. Now suppose Sync has ended, so the text is just "Upload", and the late start intent arrives. The map becomes Upload then Sync, the text becomes "Upload\nSync 50%", and the Sync entry never leaves. If Upload then ends, the notification still shows "Sync 50%" and the service keeps running.

So I want a third request with its own action, UPDATE_ACTION, and a public static `updateBackgroundTask(id, msg)` beside begin and end. The action gets a distinct string in the same naming scheme as the other two. The doc on the action constants already says any other action is ignored, so existing intents are unaffected, and the start and stop strings stay exactly as they are because tests compare against them.

I considered having updateBackgroundTask send START_ACTION and letting the service work out the rest. That cannot work. The service cannot tell an intended begin from a late update with an id that has ended, since both carry an id and a message. The difference must travel in the intent, and the action is the natural place. A boolean extra on the start intent would also work, but it would hide a different meaning behind the same action string, and the rest of the file dispatches purely on action.

In the service, the update branch reads the id, ignores an empty one as the other branches do, and then has three cases. If the id is in `_msgs`, the message is replaced with `put`. That keeps the entry's position, because LinkedHashMap does not reorder on reinsertion of an existing key. The notification is then reposted through startForeground, so "Sync" updated to "Sync 50%" gives "Sync 50%\nUpload". If the id is missing and other tasks remain, the update is ignored. That mirrors the stop branch, whose comment says a missing id is ignored while other tasks remain. In the late-update example the text stays "Upload" and the map keeps a single entry.

The third case is a missing id with an empty map. It matters because the static helper delivers the update through startForegroundService, like the end request. If the task ended and the service already stopped, the update starts a fresh instance whose only job is this request. The stop branch already handles this exact situation for a late end call: it calls startForeground, then stopForeground(true), then stopSelf. The update branch needs the same three calls. Rather than copy them, I am moving them into a small private method, `_foregroundThenStop`, and calling it from both branches. The stop branch keeps its comment, and its behaviour is identical: the same calls in the same order.

An update with an empty id is the one edge case I handle in the helper rather than the service. The service branch ignores an empty id without calling startForeground. For an intent sent through startForegroundService, that leaves a service that never becomes foreground. Stop has this same gap already, and I am not changing stop's contract here. For the new helper, though, there is no reason to send such an intent at all, since an empty id can never match an open task. So updateBackgroundTask returns early when `Utility.isEmpty(id)` is true. That uses the same check the file already applies to messages.

Below Android O the helper does what its siblings do: `_needsForegroundService` is false, so nothing is sent and there is no notification to update. An update with a null or empty message is allowed. It stores the value, and `_createMessage` already skips empty messages, so the task stays open but contributes no line to the text. That seems right for a task that wants to go quiet without ending. The helper returns void, like endBackgroundTask, because delivery is asynchronous and the caller cannot learn whether the id was still open.

The file header describes the public helpers and says "Below O both helpers skip the service". With a third helper that would be false, so I am rewriting it to name updateBackgroundTask, say what it is for, and say that all three helpers skip the service below O. The rest of the header remains accurate. The `_msgs` doc says the map is changed only in onStartCommand, which is still true because the new branch lives there. The start branch comment about reusing an id also stays accurate, since I am not changing start's behaviour.

Callers are unaffected. The container still calls stopService, and the request handler still calls begin and end with the same signatures and results. Probably the handler will later route a progress request to the new helper, but that belongs outside this file. No existing constant, method name or intent extra changes, so the notification channel, SERVICE_ID and extras all stay as they are.

The Robolectric tests should pin down the three update cases. First, begin "Syncing orders" and "Loading lines", update the first to "Syncing orders 50%", and check that the big text is "Syncing orders 50%\nLoading lines" and the last foreground notification id is SERVICE_ID. Second, stop task-1 and then send an update for task-1 while task-2 is open, and check that the text is still just "Loading lines", and that stopping task-2 stops the service. Third, send an update for an unknown id to a freshly created service, and check that startForeground was called and that the service stopped itself.

One more test should confirm that the stop branch still handles a late end call on an empty service exactly as before, now that the calls go through the shared helper. Another should confirm that updateBackgroundTask with an empty id sends no intent, while a non-empty id yields UPDATE_ACTION with the id and message extras.

@@ -1,10 +1,13 @@
 /*
  * Tracks open background tasks in an Android foreground service, so the process shows one ongoing
  * notification while any task is open. beginBackgroundTask makes a "task-" plus random UUID id
- * and, on Android O and later, sends a start intent with that id and a message. endBackgroundTask
- * sends a stop intent with the same id. Below O both helpers skip the service, and begin still
- * returns the id. onStartCommand keeps open tasks in an insertion-ordered map, rebuilds the single
- * notification from their messages after each change, and stops itself once the map is empty.
+ * and, on Android O and later, sends a start intent with that id and a message.
+ * updateBackgroundTask sends an update intent that replaces the message of a task that is still
+ * open, so long tasks can report progress without reopening a task that has already ended.
+ * endBackgroundTask sends a stop intent with the same id. Below O all three helpers skip the
+ * service, and begin still returns the id. onStartCommand keeps open tasks in an insertion-ordered
+ * map, rebuilds the single notification from their messages after each change, and stops itself
+ * once the map is empty.
  */
 package oracle.adfmf.service;
 
@@ -36,6 +39,11 @@
    */
   public static final String START_ACTION  = "oracle.adfmf.service.ForegroundService.start";
   public static final String STOP_ACTION   = "oracle.adfmf.service.ForegroundService.stop";
+  /**
+   * Replaces the message of an open task. Unlike START_ACTION, an id that is not open is never
+   * added by this action, so a late update cannot bring back a task that has ended.
+   */
+  public static final String UPDATE_ACTION = "oracle.adfmf.service.ForegroundService.update";
   public static final String ID_KEY        = "id";
   public static final String MSG_KEY       = "msg";
   /**
@@ -90,6 +98,32 @@
       intent.putExtra(ID_KEY, id);
       // The end request also goes through startForegroundService, so even this request must reach
       // startForeground inside onStartCommand; see the empty-map branch below.
+      container.startForegroundService(intent);
+    }
+  }
+
+  /**
+   * Changes the message shown for a task that beginBackgroundTask opened, for example to report
+   * progress. The task keeps its position in the notification. A call for a task that has already
+   * ended changes nothing, and a call with an empty id sends nothing.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public static void updateBackgroundTask (final String id, final String msg) {
+
+    // An empty id can never match an open task, and the service would have no id to act on, so
+    // no intent is sent at all.
+    if (Utility.isEmpty(id)) {
+      return;
+    }
+
+    final Container container = Container.getContainer();
+    if (_needsForegroundService(container)) {
+      final Intent intent = new Intent(container, ForegroundService.class);
+      intent.setAction(UPDATE_ACTION);
+      intent.putExtra(ID_KEY, id);
+      intent.putExtra(MSG_KEY, msg);
+      // Like the end request, this goes through startForegroundService, so onStartCommand must
+      // reach startForeground even when no task is open any more.
       container.startForegroundService(intent);
     }
   }
@@ -125,6 +159,30 @@
         startForeground(SERVICE_ID, _createNotification());
       }
       
+    } else if (UPDATE_ACTION.equals(intent.getAction())) {
+
+      final String id = intent.getStringExtra(ID_KEY);
+
+      if (Utility.isNotEmpty(id)) {
+
+        if (_msgs.containsKey(id)) {
+
+          final String msg = intent.getStringExtra(MSG_KEY);
+          // Only an open id is touched; put on an existing key keeps the entry in its original
+          // position, so the order of messages does not change.
+          _msgs.put(id, msg);
+          // For example, tasks "Sync" then "Upload" with "Sync" updated to "Sync 50%" show
+          // "Sync 50%\nUpload".
+          startForeground(SERVICE_ID, _createNotification());
+        } else if (_msgs.isEmpty()) {
+          // The task ended before this update arrived and nothing else is open, so the service
+          // was started only to handle this update.
+          _foregroundThenStop();
+        }
+        // An update for an ended task is ignored while other tasks remain, as for the stop
+        // action, so the ended task is never added back.
+      }
+
     } else if (STOP_ACTION.equals(intent.getAction())) {
 
       final String id = intent.getStringExtra(ID_KEY);
@@ -147,9 +205,7 @@
           }
         } else if (_msgs.isEmpty()) {
           // Started only to handle this end call: the platform still requires startForeground.
-          startForeground(SERVICE_ID, _createNotification());
-          stopForeground(true);
-          stopSelf();
+          _foregroundThenStop();
         }
       }
     }
@@ -157,6 +213,17 @@
     // Asks the system to recreate the service after it is killed, which is the source of the null
     // intent handled above.
     return START_STICKY; 
+  }
+
+  /**
+   * Handles a request that reached a service with no open tasks: it was delivered through
+   * startForegroundService, so startForeground is still called once before the notification is
+   * removed and the service stops.
+   */
+  private void _foregroundThenStop() {
+    startForeground(SERVICE_ID, _createNotification());
+    stopForeground(true);
+    stopSelf();
   }
 
   @Override
